When the system refuses the network callback while monitoring starts, NetworkChangeObservable ends up in a bad state. A SecurityException is swallowed, yet the callback is still treated as registered, so it is never tried again. Any other RuntimeException, such as the one for too many callbacks, escapes from addObserver with monitoring half started. A refused callback should not make addObserver or startMonitoring throw. Monitoring should continue with its other triggers, log the refusal if a logger is set, and try again on the next VPN-state broadcast, added observer or startMonitoring call. Stopping must always leave a later start possible.

The cause is that networkCallback has two jobs in the present code. startMonitoring uses a null value to mean that monitoring is off, and stopMonitoring passes the same field to unregisterCallback as if it were certainly registered. The two meanings agree only when registerNetworkCallback succeeds. The field is assigned before that call, so after a refusal it is non-null although the system holds no callback.

I take the SecurityException case first. The empty catch block lets startMonitoring go on to register the VPN receiver and start the router check, which is sensible. But networkCallback is now non-null, so when a second observer arrives, startMonitoring finds the condition networkCallback == null false and does nothing. Connectivity changes then go unnoticed unless something else triggers a snapshot, and that lasts at least until the last observer leaves.

The other case is worse. The platform documents that registerNetworkCallback throws a RuntimeException when an app has too many callbacks outstanding, and that is not a SecurityException. It escapes from startMonitoring and therefore from addObserver, after super.addObserver has already added the observer. At that point networkCallback is set, but vpnStateReceiver.register() and the creation of routerDetector have not been reached. The caller gets an exception, and the observer stays in the list with nothing driving it.

Stopping after such a start is fragile too. stopMonitoring sees a non-null networkCallback and calls vpnStateReceiver.unregister() for a receiver that was never registered, which probably throws an IllegalArgumentException from the platform. Even in the SecurityException case, unregisterCallback receives a callback the system never accepted, and only SecurityException is caught around it. If either call throws, networkCallback = null is never reached, and every later startMonitoring is a no-op. QuadeTixActivity obtains its observable through getInstance, so the object is probably shared, and the damage would outlive a single screen.

I therefore separate the two meanings. A boolean named monitoring records whether monitoring is on, and networkCallback is non-null only while the callback is registered. The obvious smaller fix is to reset networkCallback to null in the catch block, but that breaks the present guard: the next observer would start everything again, register the receiver a second time and replace routerDetector without cancelling the old one. As long as the field also stands for the whole monitoring session, it cannot describe a session that runs without its callback.

Registration moves into a private method, ensureNetworkCallback, which returns at once if monitoring is off or the callback is already registered. It creates a new ConnectivityCallback, registers it, and assigns the field only after registerNetworkCallback has returned. It catches RuntimeException, which includes SecurityException, because the refusal for too many callbacks has no more specific type that I want to depend on. The try block holds only the building of the request, the registration and the assignment, so the wide catch does not hide failures from elsewhere. The refusal goes to the optional logger, since a silent loss of the main trigger is hard to diagnose.

For the retry I use moments that already occur instead of adding a timer. A further addObserver call reaches startMonitoring, which now retries when monitoring is already on. The VPN-state broadcast is the other moment: onReceive calls ensureNetworkCallback before it propagates the state. If the refusal is permanent, the cost is one failed call per broadcast or added observer, which I find acceptable. A timer would need its own cancellation and would mostly repeat a call that cannot succeed yet.

Suppose the first addObserver meets a SecurityException and a second observer is added later, when registration would succeed. Under the present lines networkCallback is non-null after the first call, the second call skips the whole block, and the callback is never registered. Under the new lines monitoring is true and networkCallback is null after the first call. The second call takes the monitoring branch, registers a callback and stores it. The system then reports the existing networks through that callback, so anything missed in between is compared with the last propagated state.

Now suppose registerNetworkCallback throws a plain RuntimeException on the first addObserver, and that observer is then deleted. Today addObserver throws, and deleteObserver goes on to unregister a receiver that was never registered. With the change, addObserver returns normally, with the receiver registered and the router check started. Deleting the observer cancels the detector, unregisters the receiver, and skips unregisterCallback because networkCallback is null. The next addObserver starts from a clean state.

In stopMonitoring the order of assignments matters. I set monitoring to false before anything that can throw, so a failure further down cannot turn the next start into a no-op. I clear networkCallback only when its own unregistration is about to happen. If unregistering the receiver throws before that, the field still refers to a callback the system really holds, and a later start keeps that callback instead of registering a second one. In startMonitoring the flag is set only after the baseline snapshot has been read, so an exception from that read leaves monitoring off, as it does now.

The locking needs little thought. startMonitoring and stopMonitoring are already synchronized, and ensureNetworkCallback is as well, because onReceive calls it without holding the monitor. The monitor is reentrant, so the call from startMonitoring is safe. The check of monitoring inside the method also covers a broadcast that is handled just after monitoring has stopped: nothing gets registered for an observable without observers. The file comment and the comment in addObserver also have to change, since a repeated start is no longer always a no-op.

A test should use a ConnectivityManager double whose registerNetworkCallback throws first a SecurityException and then, in a separate case, a plain RuntimeException. In both cases addObserver must return normally, and a second observer or a VPN-state broadcast must lead to another registration attempt. Once an attempt succeeds, further observers must not register again. Removing the last observer after a refusal must not call unregisterCallback, and a fresh observer afterwards must start monitoring. The ordinary path deserves a case as well: one registration on start, and one unregistration on stop.

@@ -2,7 +2,9 @@
  * Watches the device's networks and pushes NetworkState snapshots to registered
  * NetworkChangeObserver instances. Adding an observer starts monitoring, which registers a
  * ConnectivityManager callback and a VPN-state broadcast receiver and starts a RouterTypeCheck;
- * removing the last observer stops all three. Each event rebuilds a full snapshot from every
+ * removing the last observer stops all three. If the system refuses the callback, monitoring runs
+ * without it and tries again on the next VPN-state broadcast or added observer. Each event
+ * rebuilds a full snapshot from every
  * network and notifies observers only when it differs from recentlyPropagatedNetworkState. The
  * stored state is read and replaced under this object's monitor, but observers are notified
  * outside it. Router-type results replace only the router type of the stored snapshot, without
@@ -51,6 +53,16 @@
     // Optional detailed logger.
     private var logger: Logger? = null
 
+    /**
+     * True from startMonitoring until stopMonitoring, even if the system has refused the network
+     * callback in the meantime. Guarded by this object's monitor.
+     */
+    private var monitoring = false
+
+    /**
+     * Non-null only while the callback is registered with the ConnectivityManager. Guarded by this
+     * object's monitor.
+     */
     private var networkCallback: ConnectivityCallback? = null
     private var routerDetector: RouterTypeCheck? = null
     /**
@@ -87,7 +99,11 @@
             if (intent.action == "de.zalriza.android.vpn.CONNECTION_STATE") {
                 // A receiver registered without a Handler runs on the main thread, so this calls
                 // propagateNetworkState directly instead of posting.
-                parentRef.get()?.propagateNetworkState()
+                parentRef.get()?.let {
+                    // Also a chance to retry a network callback that the system refused earlier.
+                    it.ensureNetworkCallback()
+                    it.propagateNetworkState()
+                }
             }
         }
     }
@@ -229,7 +245,7 @@
         }
         super.addObserver(observer)
         // After super.addObserver the count is at least one, so this always calls startMonitoring,
-        // which does nothing if monitoring is already running.
+        // which only retries a refused network callback if monitoring is already running.
         if (countObservers() > 0) {
             startMonitoring()
         }
@@ -283,19 +299,16 @@
 
     @Synchronized
     fun startMonitoring() {
-        // A non-null networkCallback marks monitoring as active, so repeated calls are no-ops.
-        if (networkCallback == null) {
+        if (monitoring) {
+            // Already running, so the only thing that can be missing is a network callback that
+            // the system refused earlier.
+            ensureNetworkCallback()
+        } else {
             // Becomes the baseline, so a later callback notifies only if the state has moved away
             // from the one seen at start.
             recentlyPropagatedNetworkState = networkState
-            networkCallback = ConnectivityCallback()
-            try {
-                val networkRequest = NetworkRequest.Builder().build()
-                // If registration throws SecurityException, monitoring continues with only the VPN
-                // receiver and router checks as triggers.
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
-            } catch (e: SecurityException) {
-            }
+            monitoring = true
+            ensureNetworkCallback()
             vpnStateReceiver.register()
             // Detector results are routed into updateRouterType, and the first check starts
             // immediately.
@@ -305,18 +318,45 @@
         }
     }
 
+    /**
+     * Registers the network callback if monitoring is on and no callback is registered yet. If the
+     * system refuses it, networkCallback stays null and monitoring continues with only the VPN
+     * receiver and router checks as triggers until a later call succeeds.
+     */
+    @Synchronized
+    private fun ensureNetworkCallback() {
+        if (!monitoring || networkCallback != null) {
+            return
+        }
+        val callback = ConnectivityCallback()
+        try {
+            val networkRequest = NetworkRequest.Builder().build()
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Either a SecurityException or the RuntimeException that the platform throws when the
+            // app has too many callbacks registered.
+            logger?.log(TAG, "NetworkChangeObservable.ensureNetworkCallback -> callback refused: $e")
+        }
+    }
+
     @Synchronized
     private fun stopMonitoring() {
-        if (networkCallback != null) {
+        if (monitoring) {
+            // Cleared first, so that a failure below cannot turn a later start into a no-op.
+            monitoring = false
             routerDetector?.cancel()
             // Clearing the detector makes later networkState reads report RouterType.UNKNOWN.
             routerDetector = null
             vpnStateReceiver.unregister()
-            try {
-                connectivityManager.unregisterCallback(networkCallback!!)
-            } catch (e: SecurityException) {
-            }
-            networkCallback = null
+            // Null here means that the system never accepted the callback.
+            networkCallback?.let {
+                networkCallback = null
+                try {
+                    connectivityManager.unregisterCallback(it)
+                } catch (e: SecurityException) {
+                }
+            }
         }
     }
 
